The elastic edge pull is purely cosmetic today. Anyone using the helper learns only that the view is idle, dragging or springing back. They never learn how far the view was pulled, or whether the user let go after a deliberate long pull rather than a short one. That makes "pull past the end to load more" or "pull past the start to refresh" impossible to build on top of it. We want callers to hear how far an edge pull has gone while it lasts. They should also hear once when the finger lifts far enough, past a threshold they can tune.

The helper turns a sideways drag at either edge of a scrollable view into an elastic offset. Once the touch handler reports a horizontal swipe of at least `singleTapMargin` in a direction where the view sits at its edge, `beginSwipe` captures the view's translation and width, converts the current offset back into a finger distance with `toPull`, and enters `STATE_DRAGGING`. From then on every `ACTION_MOVE` adds the finger's step to `pull` and `drag` places the view at `toOffset(pull)`. On `ACTION_UP` or `ACTION_CANCEL` the view springs back through `settle`.

The only thing that leaves the class is the state change passed to `SwipeStateListener`: idle, dragging, settling. This is enough to dim a toolbar while the list is stretched. It does not tell a caller how far the stretch went. It also does not separate a lift from a cancel, because both actions share one branch in `onTouch`. A screen that wants to react to a firm pull at the end of a list has no honest signal. The rubber-band maths stays private, so the caller cannot even rebuild the distance from the view's translation without copying `limit()` and the `elasticize` percentage.

The quantity that describes "how far" is already in the class. `toOffset` maps the pull to an offset of `limit() * p / (p + limit())`, where `p` is the absolute pull times `rubberBandFactor`. Dividing by `limit()` gives `p / (p + limit())`. That ratio starts at 0, rises ever more slowly, and never reaches 1, which matches the comment that the offset never reaches the limit. It is also a share of the limit rather than a pixel count, so one threshold means the same thing on a phone and a tablet. I expose the pull as this fraction rather than in pixels, and compute it in a small private `pullFraction` helper placed next to `limit()`. `limit()` is never below 1, so the division is safe. A `rubberBandFactor` of 0 gives `p = 0` and a fraction of 0.

For example, with a width of 1000, `elasticize` 10 and `rubberBandFactor` 1, `limit()` is 100. A pull of 100 pixels gives an offset of 100·100/200 = 50, so a fraction of 0.5. A pull of 300 gives 100·300/400 = 75, so 0.75. With `rubberBandFactor` 0.5 the same 100-pixel pull gives `p` = 50, an offset of 100·50/150 ≈ 33.3, and a fraction of about 0.33. Today all of these pulls end the same way for the caller: a change to settling, then to idle.

I add a listener interface nested in the helper, like the existing nested `SwipeState` and `SwipeTouchHandler` types, with two callbacks. `onEdgePull` reports the edge (true for the start, using the same `fromStart` the drag already tracks) and the current fraction while the finger drags. `onEdgeReleased` fires once when the finger lifts at or beyond the threshold. I keep it separate from `SwipeStateListener` because that interface lives in its own file and other code probably implements it. Adding methods there would break those implementations. A separate listener with its own setter leaves every current user untouched.

Progress is reported from `drag`. That is the single place the offset is set during a pull, and `beginSwipe` ends by calling it, so the first report comes with the first stretched frame. When the pull comes back past the edge, `drag` resets the offset to 0 and goes idle. At that point I report a fraction of 0 so a "release to load" hint can clear itself; otherwise it would stay frozen at its last value. I do not report progress during the spring-back. By then the gesture is over, and the state listener already says the view is settling.

The release decision belongs in `onTouch`, in the branch that handles both `ACTION_UP` and `ACTION_CANCEL`. Only a real lift should count. A cancel means the parent or the system took the gesture away, and treating that as a deliberate pull would trigger a refresh the user never chose. So I check `event.getActionMasked()` against `ACTION_UP` inside the branch, keeping the shared fall-through for the settle itself. The fraction must be read before `settle(v)` runs. `settle` recaptures the translation and starts an animator toward 0. `pull` itself is not changed by it, but reading first keeps the decision tied to the finger's last position rather than to anything the animation does. The callback is made after `settle` has started, so a listener that asks about the state sees settling. Calling `settle` first also means a listener that detaches the helper from inside the callback meets an animator it can cancel.

One detail needs care: `event.setAction(MotionEvent.ACTION_CANCEL)` rewrites the event after the settle. Because I decide `released` from the masked action before that rewrite, the check is not fooled by it. I keep the rewrite exactly as it is, since the view underneath relies on it to drop the tap.

The threshold gets a default of 0.5, meaning half of the furthest possible offset, and a setter plus a getter. The comparison is "at or beyond" (`>=`), so in the example above a pull of exactly 100 pixels counts. The setter accepts only values strictly between 0 and 1. A threshold of 1 or more can never be reached, because the fraction never reaches 1. A threshold of 0 or less would fire on every lift during a pull, however short the pull. Both are programming mistakes, so I throw an `IllegalArgumentException` rather than quietly clamping.

Another option would be to fire the release as soon as the fraction crosses the threshold during the drag. That takes the choice away from the user, who expects to be able to pull, see the hint, and change their mind by easing back before lifting. Firing on lift and reporting progress during the drag gives the usual pull-to-refresh feel. Another option would be to let subclasses override a protected hook. But `TranslationSwipeHelper` is the concrete class callers build, and asking them to subclass it just to hear a callback is heavier than a setter.

Nothing existing changes for callers that never set the new listener. Every new call is guarded by a null check, the state sequence is unchanged, and `TranslationSwipeHelper` still implements the same abstract methods with the same signatures. The class comment gets a sentence on the new reporting so it stays an accurate summary of what the helper does.

A test should pin down several cases. A lift with a pull that puts the fraction at 0.5 or above calls `onEdgeReleased` once, with the right edge. The same pull ended by `ACTION_CANCEL` does not call it. A pull eased back past the edge reports a fraction of 0 and no release. The reported fraction for the values above is 0.5 and 0.75 with `rubberBandFactor` 1. The setter rejects 0, 1 and values outside that range.

@@ -14,8 +14,10 @@
  * Elastic over-scroll at the edges of a scrollable view. When the view sits at its start and the
  * finger keeps pulling toward the start (or at its end, pulling toward the end), the view itself is
  * moved with growing resistance instead of scrolling, and it springs back when the finger lifts.
- * The state listener hears 0 (idle), 1 (dragging) and 2 (springing back). The helper listens as
- * soon as it is built; detach and attach stop and resume it.
+ * The state listener hears 0 (idle), 1 (dragging) and 2 (springing back). An edge pull listener
+ * hears how far the pull has gone while the finger drags, and is told once when the finger lifts
+ * with the pull at or beyond the release threshold. The helper listens as soon as it is built;
+ * detach and attach stop and resume it.
  */
 public abstract class SwipeHelper implements SwipeTarget, View.OnTouchListener {
 
@@ -36,6 +38,9 @@
     private final SwipeTouchHandler touchHandler;
     private final SwipeState swipeState;
     private SwipeStateListener stateListener;
+    private OnEdgePullListener edgePullListener;
+    /** Share of the furthest offset a pull must reach, when the finger lifts, to count as a release. */
+    private float releaseThreshold = 0.5f;
     private ObjectAnimator settleAnimator;
     private int state = STATE_IDLE;
     private boolean fromStart;
@@ -76,6 +81,26 @@
 
     public void setSwipeStateListener(SwipeStateListener listener) {
         stateListener = listener;
+    }
+
+    public void setOnEdgePullListener(OnEdgePullListener listener) {
+        edgePullListener = listener;
+    }
+
+    /**
+     * Sets how far a pull must go, as a share of the furthest the view can move, for lifting the
+     * finger to count as a release. The view never quite reaches its furthest offset, so the value
+     * must lie strictly between 0 and 1.
+     */
+    public void setReleaseThreshold(float threshold) {
+        if (!(threshold > 0f && threshold < 1f)) {
+            throw new IllegalArgumentException("threshold must lie strictly between 0 and 1: " + threshold);
+        }
+        releaseThreshold = threshold;
+    }
+
+    public float getReleaseThreshold() {
+        return releaseThreshold;
     }
 
     @Override
@@ -91,8 +116,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (state == STATE_DRAGGING) {
+                    boolean released = event.getActionMasked() == MotionEvent.ACTION_UP
+                            && pullFraction() >= releaseThreshold;
                     settle(v);
                     event.setAction(MotionEvent.ACTION_CANCEL);
+                    if (released && edgePullListener != null) {
+                        edgePullListener.onEdgeReleased(this, fromStart);
+                    }
                 }
                 return false;
             default:
@@ -126,10 +156,18 @@
         if (fromStart ? pull <= 0 : pull >= 0) {
             setOffset(v, 0);
             setState(STATE_IDLE);
+            notifyPull(0f);
             return false;
         }
         moveWithEvent(v, toOffset(pull), event);
+        notifyPull(pullFraction());
         return true;
+    }
+
+    private void notifyPull(float fraction) {
+        if (edgePullListener != null) {
+            edgePullListener.onEdgePull(this, fromStart, fraction);
+        }
     }
 
     private void settle(View v) {
@@ -162,6 +200,12 @@
         return Math.max(1f, swipeState.width * elasticize / 100f);
     }
 
+    /** How far the view has moved, as a share of the limit: 0 at rest, never quite 1. */
+    private float pullFraction() {
+        float p = Math.abs(pull) * rubberBandFactor;
+        return p / (p + limit());
+    }
+
     /** Rubber band: the offset grows ever slower with the pull and never reaches the limit. */
     private float toOffset(float pull) {
         float p = Math.abs(pull) * rubberBandFactor;
@@ -207,4 +251,24 @@
 
         public abstract boolean beginHorizontalSwipe(View v, MotionEvent event);
     }
+
+    /**
+     * Hears how far an edge pull has gone and whether the finger let go far enough.
+     */
+    public interface OnEdgePullListener {
+        /**
+         * Called while the finger drags the view past an edge.
+         *
+         * @param fromStart true when the pull is at the start edge, false at the end edge
+         * @param fraction  the offset as a share of the furthest the view can move, from 0 up to
+         *                  but never reaching 1; 0 once the finger comes back past the edge
+         */
+        void onEdgePull(SwipeHelper helper, boolean fromStart, float fraction);
+
+        /**
+         * Called once when the finger lifts with the pull at or beyond the release threshold. A
+         * cancelled gesture never counts as a release.
+         */
+        void onEdgeReleased(SwipeHelper helper, boolean fromStart);
+    }
 }
